A quote request states a symbol, a play and, when no expiry is given, a number of seconds. The reply's own values for these are used without comparison. If the server answers for a different symbol, play or window, the caller gets a QuoteResult that looks valid but describes something else. Callers that show prices to a user or act on them should be able to ask for a strict mode, where such a mismatched reply fails instead of being returned. Existing callers must see no change, and the strict mode stays off unless asked for.

Today `o` builds the request path from `this.symbol`, `this.play` and either the encoded `expiry` (with optional `step_minutes`) or `seconds`. It fetches and parses the JSON, then reads `symbol`, `play` and `seconds` back out of the reply into `resultSymbol`, `resultPlay` and `resultSeconds`. The comment there says these are deliberately read from the response rather than copied from the request fields. That choice is sensible, because the server is the authority on what it quoted. The weakness is that nothing compares the two. The QuoteResult is built from the reply values, so a caller holding the fetch parameters has no sign that the reply is about something else.

A mismatch can come from a misrouted or stale response, a server that clamps an unsupported window to a different one, or a symbol that has been remapped. In all of these the caller gets a well-formed QuoteResult with payouts for the wrong instrument or window. For a quote that drives a trade decision, failing loudly is better than handing back numbers that only look right.

I want this as an option, not a new default. Some callers probably depend on the server adjusting the window and simply display what comes back. Changing behaviour under them would break that. So I add a boolean `requireEcho` field next to the other request fields. I keep the existing six-argument constructor with its exact signature and let it delegate with `false`, so every current `new QuoteFetch(...)` compiles and behaves as before. A new seven-argument constructor takes the flag before the continuation, in the same position the other request values take ahead of it. `m` creates the fresh copy that `d` runs. It has to carry the flag across, or the strict mode would be lost on the copy that actually executes `o`. That is easy to miss, so `m` passes `this.requireEcho` along with the rest.

The comparison goes right after the three reads, before the payouts, open flags and sentiment are parsed. Symbol and play are always compared. Seconds is compared only when `str`, the local copy of `expiry`, is null, because that is the only case where the request actually sent `seconds=`. With an expiry the query leaves seconds out, and the server presumably derives the window itself. Comparing against `this.seconds`, which then carries whatever the caller happened to pass, would reject perfectly good replies. I also do not compare the returned `expiry` string. The request sends it URL-encoded and the server may normalise its format, so a string comparison there would be fragile. That check is left out on purpose.

For the failure itself I use a small private static helper, `checkEcho`, taking the field name, the requested value and the returned value. It throws `IllegalStateException` with a message naming the field and both numbers. That keeps the three checks to one line each and makes the message uniform. The throw happens inside the existing `try`. The `catch` passes it through `sneakyThrow`, which rethrows it unchanged, so callers see the `IllegalStateException` itself and not a wrapper. That matches how the method already lets failures escape, and the comment on the `catch` stays accurate.

I considered a flag inside QuoteResult that reports a mismatch, instead of throwing. That would mean changing QuoteResult's constructor, which is defined elsewhere and probably used elsewhere, and every consumer would have to remember to check the flag. I also considered overwriting the reply values with the requested ones. That would hide exactly the problem the strict mode is meant to expose, and it contradicts the documented intent of reading them back. Throwing from an opt-in mode is the least intrusive option that still gives a clear signal.

Here are some examples with symbol 7, play 1, seconds 60 and no expiry. Suppose the reply carries symbol 7, play 1 and seconds 30. Today, and with `requireEcho` false, the result is a QuoteResult whose seconds is 30, exactly as now. With `requireEcho` true, the call fails with "quote seconds mismatch: requested 60, got 30". Now take symbol 7, play 1, expiry "a b" and stepMinutes 5. The path is unchanged: /v1/public/quote?symbol=7&expiry=a+b&step_minutes=5&play=1. In strict mode a reply of symbol 7, play 1, seconds 300 passes, because seconds is not checked in expiry mode. A reply of symbol 8 fails with "quote symbol mismatch: requested 7, got 8".

One edge case depends on `PtApiClient.readInt`. If a field is missing from the reply, it probably returns some default instead of throwing, and in strict mode that default would then likely show up as a mismatch. I think that is acceptable, since a reply without its identifying fields is not one I would trust anyway. Still, how `readInt` treats missing fields should be checked. The check order is symbol, then play, then seconds, so when several fields differ the message names the first one. That is deterministic, which makes it easy to assert on.

The header comment gets one sentence describing the strict mode and the exception it raises. The comment before the reads gets a clause saying that, in strict mode, the read-back values must also match the request. The field gets a short comment of its own. No request text, parsing rule or default changes for callers that do not opt in.

Tests should pin down four things. With the flag off, mismatched symbol, play and seconds pass through unchanged. With the flag on, each field mismatch throws `IllegalStateException` with the exact message. In expiry mode a differing seconds is accepted even in strict mode. And a copy made through `m` keeps the flag, which is easiest to show by running through `d` with the flag on and a mismatched reply.

@@ -3,7 +3,8 @@
  * reply into a QuoteResult. d is the entry point: it builds a fresh copy bound to the given
  * continuation through m, then runs that copy's body o. The request window is either an expiry,
  * optionally with step minutes, or a count of seconds. Any failure inside o escapes unchanged
- * through sneakyThrow.
+ * through sneakyThrow. With requireEcho set, a reply whose symbol, play or (for a seconds window)
+ * seconds differ from the request fails with IllegalStateException instead of being returned.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
     public final int play;
     public final String expiry;
     public final Integer stepMinutes;
+    // When true, a reply that does not echo the requested symbol, play or (without expiry)
+    // seconds is rejected instead of being returned.
+    public final boolean requireEcho;
 
     public QuoteFetch(int symbol, int seconds, int play, String expiry, Integer stepMinutes, o70 continuation) {
+        this(symbol, seconds, play, expiry, stepMinutes, false, continuation);
+    }
+
+    public QuoteFetch(int symbol, int seconds, int play, String expiry, Integer stepMinutes, boolean requireEcho, o70 continuation) {
         super(2, continuation);
         this.symbol = symbol;
         this.seconds = seconds;
         this.play = play;
         this.expiry = expiry;
         this.stepMinutes = stepMinutes;
+        this.requireEcho = requireEcho;
     }
 
     @Override
@@ -35,7 +44,7 @@
     public final o70 m(o70 continuation, Object obj) {
         String expiry = this.expiry;
         Integer stepMinutes = this.stepMinutes;
-        return new QuoteFetch(this.symbol, this.seconds, this.play, expiry, stepMinutes, continuation);
+        return new QuoteFetch(this.symbol, this.seconds, this.play, expiry, stepMinutes, this.requireEcho, continuation);
     }
 
     @Override
@@ -58,10 +67,19 @@
             }
             z41 json = k41.e(ptApiClient.get2("/v1/public/quote?symbol=" + this.symbol + "&" + query + "&play=" + this.play));
             // Symbol, play and seconds are read back from the response rather than copied from the
-            // request fields.
+            // request fields; with requireEcho they must also match the request.
             int resultSymbol = PtApiClient.readInt(json, "symbol");
             int resultPlay = PtApiClient.readInt(json, "play");
             int resultSeconds = PtApiClient.readInt(json, "seconds");
+            if (this.requireEcho) {
+                checkEcho("symbol", this.symbol, resultSymbol);
+                checkEcho("play", this.play, resultPlay);
+                // With an expiry the server works out seconds itself, so only a seconds request
+                // is compared.
+                if (str == null) {
+                    checkEcho("seconds", this.seconds, resultSeconds);
+                }
+            }
             int upPayoutBp = PtApiClient.readInt(json, "up_payout_bp");
             int downPayoutBp = PtApiClient.readInt(json, "down_payout_bp");
             Boolean upOpenValue = PtApiClient.readBoolean(json, "up_open");
@@ -90,6 +108,13 @@
         }
     }
 
+    // Rejects a reply field that differs from what was requested.
+    private static void checkEcho(String field, int requested, int returned) {
+        if (requested != returned) {
+            throw new IllegalStateException("quote " + field + " mismatch: requested " + requested + ", got " + returned);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
